The bar chart is drawn as a single picture, so a screen reader user learns nothing about the amounts in it. When bar data is shown, the chart should offer assistive technology a spoken text that goes through the bars from left to right and gives each one's label and value. Numbers should follow the device locale and have at most two decimals. Bars that share a label position should be read together, bars without a usable label should be read by value alone, and hidden data sets should be left out. Data without visible bars should leave no spoken text. What is drawn must not change.

In `setBarData` the present code hands the bars, labels and font to `billGraphView`, which configures both axes and calls `setChartData` on `binding.barChart`. After that it only switches on the left-axis grid lines. Everything the user learns about the bill ends up as drawing on one chart view, and this method gives that view no text that an accessibility service could read.

The cause is that the chart library paints bars, axis labels and values onto a canvas. A `TextView` such as `billGraphTitle` exposes its text by itself, but painted labels are not views and are not exposed one by one. The standard place for such information is the chart's `contentDescription`, and `setBarData` is the right moment to fill it, because the `BarData` and the `xLabels` are both at hand there.

I considered exposing each bar as its own virtual accessibility node. That would allow stepping from bar to bar, but it needs bounds for every bar and has to follow the chart's layout and any zooming. One description gives the same facts with far less machinery. I also considered putting the title into the description, but the title is already a text view of its own, so a user swiping through the screen would hear it twice.

The description is set inside the `typeface != null` branch, directly after `setChartData`. If the font cannot be loaded, the new data never reaches the chart, and a description built from it would name bars that are not on screen. With the assignment inside the branch, the text and the data change together or not at all.

To build the text, I collect the entries of all visible data sets, group them by their x value rounded to an integer, and sort the groups. The rounded x value serves as the index into `xLabels`. This assumes that entries are placed at whole positions matching the label list, which is probably how `configureXAxis` uses the labels too. If some caller spreads grouped bars over fractional positions, the pairing with labels has to be checked for that case.

Take the labels "Jan" and "Feb" with entries at x 0 and 1 holding 120 and 98.5, on a device with an English locale. Today `setBarData` draws them and assigns no description. With the new code the chart's description is "Jan: 120; Feb: 98.5". If a second visible data set holds 80 at x 0, the January part becomes "Jan: 120, 80", and if that data set is hidden, the 80 is left out.

Labels can be missing or blank. `getOrNull` covers an index outside the list, so an entry of 40 at x 2 with only two labels is read as "40" instead of causing an exception. A blank label is treated the same way, because a colon with nothing before it helps nobody. When no visible entry exists, the joined text is empty and `ifEmpty` turns it into null, which also clears the description of an earlier data set when the view is bound again.

The values need some care because chart entries hold floats. A `NumberFormat` for the default locale, limited to two decimals, reads 1234.567 as "1,234.57" in an English locale and uses a decimal comma where that is the custom. I add no currency, since `BarData` carries none and guessing one would be wrong. Because some locales use a decimal comma, I separate bars with a semicolon, so the boundary between two bars stays distinct from the decimals. A stacked entry gives the sum of its parts as `y`, so it is read as one total. Apart from labels and numbers the text holds only punctuation, so no translated strings are needed.

Nothing changes for callers in terms of signatures. A container binding holds this view as `barGraph`, and `showBarGraph` returns it, and both keep working because `setBarData` takes the same parameters and the new functions are private. The companion object keeps its place and only gains private constants. The one effect a caller could notice is that `setBarData` now overwrites any description placed on the chart earlier, for instance in the layout. That is what I want, because a fixed text could not describe changing data.

A test should bind data and read `contentDescription` from the chart under a fixed locale. It should pin down the two-bar example, entries supplied in different data sets with their x values out of order, a shared position, a hidden data set, and a missing as well as a blank label. It should also bind real data first and empty data afterwards, and expect null at the end, since a stale description would be worse than none. Checking by hand with a screen reader is still worthwhile, because the length of the pauses at the separators depends on the speech engine.

@@ -3,7 +3,8 @@
  * Its layout binding is inflated into the frame once, at construction, and every setter works on
  * that binding. setBarData creates a new BillGraphView helper on each call and styles the chart
  * with it. The axes and data are configured only when the chart font loads, and left-axis grid
- * lines are enabled either way.
+ * lines are enabled either way. Together with the data, the chart gets a content description that
+ * lists its visible bars, because a screen reader cannot read what the chart draws.
  */
 package hr.taltevio.mojvip.ui.shared.views.billgraph.barchart
 
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.github.mikephil.charting.data.BarData
+import com.github.mikephil.charting.data.BarEntry
 import hr.taltevio.mojvip.R
 import hr.taltevio.mojvip.data.models.local.components.IconButton
 import hr.taltevio.mojvip.databinding.ViewBillBarGraphBinding
@@ -26,6 +28,8 @@
 import hr.taltevio.mojvip.extensions.show
 import hr.taltevio.mojvip.ui.shared.listeners.GenericComponentsHandler
 import hr.taltevio.mojvip.ui.shared.views.billgraph.BillGraphView
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 class BillBarGraphView
 @JvmOverloads
@@ -35,7 +39,14 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    companion object
+    companion object {
+        // Chart entries hold floats, so digits past the second decimal are mostly rounding noise.
+        private const val MAX_SPOKEN_FRACTION_DIGITS = 2
+
+        // Bars are split by a semicolon because a comma can be the decimal sign of the locale.
+        private const val BAR_SEPARATOR = "; "
+        private const val VALUE_SEPARATOR = ", "
+    }
 
     private val binding = ViewBillBarGraphBinding.inflate(LayoutInflater.from(context), this)
 
@@ -76,6 +87,9 @@
             billGraphView.configureYAxis(binding.barChart, typeface, textColor, maxYValue, context)
             billGraphView.configureXAxis(binding.barChart, xLabels, typeface, textColor, context)
             billGraphView.setChartData(binding.barChart, barData, typeface, textColor)
+            // Set only along with the data, so the description never names bars that the chart
+            // was not given.
+            binding.barChart.contentDescription = describeBars(barData, xLabels)
         }
         // This runs after the axis configuration and regardless of the font check, so left-axis
         // grid lines are switched on even when no data was set.
@@ -88,4 +102,37 @@
             binding.billGraphTitle.show()
         } ?: binding.billGraphTitle.makeInvisible()
     }
+
+    // Lists the bars from left to right, or returns null when there is no visible bar, which
+    // clears the description of data that was set earlier.
+    private fun describeBars(barData: BarData, xLabels: List<String>): String? {
+        val numberFormat = NumberFormat.getNumberInstance().apply {
+            maximumFractionDigits = MAX_SPOKEN_FRACTION_DIGITS
+        }
+        return visibleEntries(barData)
+            .groupBy { it.x.roundToInt() }
+            .toSortedMap()
+            .map { (index, entries) ->
+                describeBar(xLabels.getOrNull(index), entries, numberFormat)
+            }
+            .joinToString(BAR_SEPARATOR)
+            .ifEmpty { null }
+    }
+
+    private fun visibleEntries(barData: BarData): List<BarEntry> =
+        barData.dataSets
+            .filter { it.isVisible }
+            .flatMap { dataSet ->
+                (0 until dataSet.entryCount).map { dataSet.getEntryForIndex(it) }
+            }
+
+    private fun describeBar(
+        label: String?,
+        entries: List<BarEntry>,
+        numberFormat: NumberFormat
+    ): String {
+        // The y of a stacked entry is the sum of its parts, so a stack is read as one total.
+        val values = entries.joinToString(VALUE_SEPARATOR) { numberFormat.format(it.y.toDouble()) }
+        return if (label.isNullOrBlank()) values else "$label: $values"
+    }
 }
